Route exposes its walking and train coordinates only as flat lists. When a route has two separate train legs, the end of the first runs straight into the start of the second. A map that draws the list as one line then shows a stretch nobody travels, and a caller cannot tell where one leg stops. The walk after the last train has the same problem.

Callers should also be able to get the train coordinates and the final walk coordinates split by shape feature, without empty pieces. The existing flat lists must keep returning exactly what they return today.

Both coordinate getters end the same way. They take the features of the first shape, keep those whose `ways` matches, convert each feature's coordinates with `toGeoLocation()`, and then call `flatten()`. Up to that last call the data is still a list of lists with one inner list per feature, so the boundary between features exists and is thrown away at the final step. The comment in `trainLocations` says so openly: separate train legs join into one continuous list.

That matters as soon as someone draws the result. Suppose the first shape has two transport features, one with points A and B and one with points C and D, and all four points convert. Today `trainLocations` returns [A, B, C, D]. A line through that list has a segment from B to C, although neither feature contains it. If B and C are the same station, the segment has no length and nobody notices. If the rider changes stations on foot, the map shows a train line where there is none.

The final walk has the same weakness. Take four features in this order: a walk with P and Q, a train with A and B, a walk with B and R, and a walk with S and T. With the train as the last transport feature, `walkLocations` drops everything up to and including it and returns [B, R, S, T]. The jump from R to S is drawn as though it were walked, and the caller has no way to find the break in the list afterwards.

I want to offer the split form next to the flat one, as `trainLocationSegments` and `walkLocationSegments`. For the first example, `trainLocationSegments` gives [[A, B], [C, D]], and for the second, `walkLocationSegments` gives [[B, R], [S, T]]. A caller can draw one line per inner list, and the false connections disappear without the caller having to know anything about shapes or features.

Changing the type of `trainLocations` and `walkLocations` themselves would be shorter, but it would break every reader of those two properties. There are probably such readers in the map code, and some of them may only want the points, for example to fit a viewport. So both keep their names and their `List<NTGeoLocation>` type, and each becomes the flattened form of its split counterpart. Defining one through the other also means that the two views cannot drift apart.

I also considered guessing the breaks from the flat list, for instance by splitting wherever two neighbouring points are far apart. That needs a distance threshold, and any threshold is wrong for some route: a fast train may have widely spaced points, while two nearby stations may be close together. The feature boundary is already in the response, so using it is both simpler and exact.

One list per feature is the unit I choose, and I do not try to merge neighbouring features of the same way. If a single ride arrives as two features that share an end point, drawing them separately still looks continuous, because both lines touch at that point. If they do not share a point, keeping them apart leaves a gap instead of inventing a path, which is the safer mistake. The documentation should therefore promise a list per feature, not a list per ride.

The chain that filters by way and converts coordinates is already duplicated between the two getters, and this is a good moment to have it once. I move it into a private function, `locationSegmentsOf`, which takes a `RouteWays` and a start index. The train view calls it with the default index of 0. The walk view passes `lastTrainIndex + 1`, which is the same number that it gives to `drop` today, so the rule about the last train does not move. I make the helper a function and not a private property because the class is a Moshi model, and I would rather not give an adapter generator another property to consider.

Empty pieces need a decision. A feature whose coordinate list is empty, or whose coordinates all fail to convert, yields an empty inner list. In the flat view it contributes nothing and is invisible, but in the split view it would reach the caller as a line without points, so the helper leaves it out. Removing an empty list before `flatten()` cannot alter the flattened result. A feature with exactly one usable point is different: dropping it would lose a point from the flat lists, so it stays, and a caller that needs at least two points per line has to check for that.

Missing data behaves as before. If there are no shapes, or the first shape has no features, both getters return an empty list today. The helper does the same for the split views, and flattening an empty list gives an empty list. A feature without geometry is still skipped by the `mapNotNull` on its coordinates. Order is also unchanged, since `drop`, `filter` and the two mapping steps all preserve it.

The constructor of `Route` stays as it is, so the code in `RouteJsonAdapter` that builds a `Route` is unaffected, and `TotalRoute` only calls `getTime`, which I do not touch. The new properties are computed getters without a backing field, like the two beside them, so they should add nothing to the JSON. The description at the top should mention that coordinates now come in two forms, and the remark about joined train legs belongs on `trainLocations` as a pointer to the split view.

A test should pin down the two examples above, checking the split result and the flat result side by side. It should also cover a transport feature with an empty coordinate list between two normal ones, which must give two inner lists and not three, and a feature with a single point, which must survive in both views. Finally, a `Route` with null shapes should give an empty list from all four properties.

@@ -2,7 +2,8 @@
  * Moshi-generated model of one route in a route search result, with read-only views derived from
  * its sections and shapes. Boarding and alighting stations are the first and last SPOT sections
  * tagged as stations. Times and walk distance come from MOVE sections, and coordinate lists come
- * only from the first shape's features. Missing data yields null, 0 or an empty list.
+ * only from the first shape's features, either flattened or as one list per feature. Missing data
+ * yields null, 0 or an empty list.
  */
 package com.sysazo.local.navitimedrive.infra.net.response.routesearch
 
@@ -73,7 +74,18 @@
         ?.sum()                  // 合計を計算
         ?: 0
 
+    /**
+     * Coordinates of the walking features after the last train, flattened in order into one list.
+     * Use walkLocationSegments to keep the features apart.
+     */
     val walkLocations: List<NTGeoLocation>
+        get() = walkLocationSegments.flatten()
+
+    /**
+     * The same coordinates as walkLocations, but with one list per walking feature, so that each
+     * can be drawn as its own line.
+     */
+    val walkLocationSegments: List<List<NTGeoLocation>>
         get() {
             val firstRouteShape = shapes?.firstOrNull() ?: return emptyList()
             val features = firstRouteShape.features ?: return emptyList()
@@ -83,33 +95,23 @@
                 it.properties?.ways == RouteWays.TRANSPORT.value
             }
 
-            // 最後の電車区間より後の部分に限定
-            val featuresAfterLastTrain = features.drop(lastTrainIndex + 1)
-
-            // 徒歩区間のみをフィルタリング
-            return featuresAfterLastTrain
-                .filter { it.properties?.ways == RouteWays.WALK.value }
-                .mapNotNull { it.geometry?.coordinates }
-                .map { coordinates -> coordinates.mapNotNull { it.toGeoLocation() } }
-                .flatten()
+            // 最後の電車区間より後の徒歩区間に限定
+            return locationSegmentsOf(RouteWays.WALK, lastTrainIndex + 1)
         }
 
+    /**
+     * All transport features are flattened in order, so separate train legs join into one
+     * continuous list. Use trainLocationSegments to keep the features apart.
+     */
     val trainLocations: List<NTGeoLocation>
-        get() {
-            // All transport features are flattened in order, so separate train legs join into one
-            // continuous list.
-            val firstRouteShape = shapes?.firstOrNull() ?: return emptyList()
-            val features = firstRouteShape.features ?: return emptyList()
+        get() = trainLocationSegments.flatten()
 
-            // 電車区間のみをフィルタリング
-            val trainLocations = features
-                .filter { it.properties?.ways == RouteWays.TRANSPORT.value }
-                .mapNotNull { it.geometry?.coordinates }
-                .map { coordinates -> coordinates.mapNotNull { it.toGeoLocation() } }
-                .flatten()
-
-            return trainLocations
-        }
+    /**
+     * The same coordinates as trainLocations, but with one list per transport feature, so that no
+     * line is drawn between separate train legs.
+     */
+    val trainLocationSegments: List<List<NTGeoLocation>>
+        get() = locationSegmentsOf(RouteWays.TRANSPORT)
 
     /**
      * Parses the summary's fromTime as JST ISO 8601, and is null when any link in the chain is
@@ -120,4 +122,20 @@
 
     val destinationTime: Date?
         get() = summary?.move?.toTime?.let { DateFormat.DATETIME_ISO8601_JST.toDate(it) }
+
+    /**
+     * Collects the coordinates of the first shape's features that match the given way, starting at
+     * fromIndex, as one list per feature. Features without any usable coordinate are left out, but
+     * a feature with a single point is kept.
+     */
+    private fun locationSegmentsOf(way: RouteWays, fromIndex: Int = 0): List<List<NTGeoLocation>> {
+        val features = shapes?.firstOrNull()?.features ?: return emptyList()
+
+        return features
+            .drop(fromIndex)
+            .filter { it.properties?.ways == way.value } // 指定された交通手段の区間に限定
+            .mapNotNull { it.geometry?.coordinates }
+            .map { coordinates -> coordinates.mapNotNull { it.toGeoLocation() } }
+            .filter { it.isNotEmpty() } // 座標のない区間を除く
+    }
 }
